The countdown settings spinner lists every sub-event with a date, even when a countdown to it makes no sense. A sub-event with no start time appears with a date around the start of 1970, which looks like real data, and one that has already started looks the same as one still ahead. Each entry should make this clear: say there is no date when none is set, and mark the date as past once the start time has been reached. Upcoming entries should read exactly as today, and the order, saved selection and ability to pick any entry must not change.

The branch for the countdown settings walks the sub-events and builds one spinner text per item. It takes timeStart, substitutes 0 when it is null, multiplies by 1000 to get milliseconds, formats the result and puts it in parentheses after the name. Nothing between reading the start time and adding the text asks whether the time is meaningful, so every item gets a date of the same shape. CountSettingsFragment attaches this observer with code 5 to the sub-events list, so these texts are what a person chooses from when setting the countdown.

The first gap comes from that substituted 0. A missing start time becomes the epoch, and the formatter prints it faithfully. With a sub-event named Brunch and a null timeStart, the present lines give "Brunch (01/01/1970 12:00 AM)" on a device set to UTC, and "Brunch (12/31/1969 7:00 PM)" on one set to New York time. Neither date was ever entered by anyone. With the new lines both devices show "Brunch (no date)".

The second gap is that the current time is never consulted. Take a sub-event named Ceremony with timeStart 1717254000, which is 3:00 PM UTC on June 1, 2024. On a UTC device the present text is "Ceremony (06/01/2024 3:00 PM)" whether that moment is ahead or long gone. Once it has been reached, the new text is "Ceremony (06/01/2024 3:00 PM, past)". Before then it stays "Ceremony (06/01/2024 3:00 PM)", character for character, so entries that can still be counted down to do not change.

I want to mark such entries rather than leave them out. The loop uses names.size as the index of the current item when it looks for the saved countdownId, which only works if every sub-event contributes exactly one name. Skipping some would shift the later positions, and whatever reads a spinner position back against the full list would probably pick the wrong event. Hiding the saved choice because it has passed would also be confusing. Changing only the text keeps the order, the preselected entry and the set of choices intact.

The wording moves into a small private function that takes the sub-event and the current time. The branch is already deeply nested, and three possible outcomes inside the loop would bury the index matching that shares it. Passing the time in also keeps the decision independent of the clock. The branch reads the clock once before the loop, so two sub-events with the same start cannot end up with different marks merely because a millisecond went by between them.

For the missing case I keep the existing fallback to 0 and test the resulting milliseconds. A null and a stored 0 already print the same date today, and a stored 0 almost certainly means unset as well, so both get the same text. A negative value is not treated as unset: it still formats as a date before 1970 and is simply marked past. I see no reason to invent a further rule for it.

The boundary needs a decision too. A start exactly equal to the current time has nothing left to count down, so I compare with less than or equal and call it past. The comparison is between absolute milliseconds, which makes it independent of the time zone; only the printed date depends on the device. The formatter keeps its pattern, Locale.US and the default zone, and is still built per item, since these settings lists are likely short and its cost is not the concern here.

The mark is judged when a list arrives, not continuously. If the screen stays open while an event starts, its text remains unmarked until the next delivery of sub-events. I accept that for a settings spinner, because a timer would add lifecycle work for little gain. The extra word also makes a past entry slightly longer, so it is worth checking that the settings_spinner_item layout still shows a long name comfortably.

The two short phrases become private constants, so the visible wording sits in one place. String resources would be the better home if the app is translated, but the present text already fixes an American date pattern in code, and English phrases beside it are consistent with that. Moving the whole entry to resources is a separate matter. The comment at the top of the file should also mention what the countdown spinner now says about its entries.

A test should pin down five start times against a fixed clock: null, 0, one second before now, exactly now, and one second after. The first two give the no date text, the next two carry the past mark, and the last matches the existing format exactly. A further check should use a list with an undated item ahead of the saved one and confirm that the saved item is still preselected. The default time zone has to be fixed in these tests, because the printed date depends on it.

@@ -5,7 +5,8 @@
  * list becomes empty, a DiffUtil result is computed against the adapter's current list, the new
  * list is stored, and then the updates are dispatched. Other branches fill a text field, build a
  * spinner or gallery images, or toggle icons. Every code outside 0–12 falls through to
- * AccountDashboardFragment.
+ * AccountDashboardFragment. The countdown spinner (type 5) also says which sub-events have no start
+ * time and which have already started, since neither leaves anything to count down to.
  */
 package com.garroro.android.ui.fragment.dashboard
 
@@ -118,28 +119,20 @@
                 if (subEvents != null) {
                     val names = mutableListOf<String>()
                     var defaultSelectedItem = 0
+                    // Read once, so every entry is judged against the same moment.
+                    val now = System.currentTimeMillis()
                     // Falls back to 0 when baseActivity, mainEvent or countdownId is null.
                     countdownId =
                         baseActivity?.mainEvent?.countdownId ?: 0
                     subEvents.forEach { item ->
-                        val websiteDate =
-                            (item.timeStart ?: 0) * 1000L
                         // names.size is read before this item's name is added, so it equals this
                         // item's index; a match on the third sub-event gives 2. With no match, the
                         // first entry stays selected.
                         if (item.id == countdownId)
                             defaultSelectedItem = names.size
-                        // A new formatter is built for each item; it uses Locale.US and the
-                        // default time zone.
-                        val dateStr = SimpleDateFormat(
-                            "MM/dd/yyyy h:mm a",
-                            Locale.US
-                        ).format(
-                            Date(websiteDate)
-                        )
-                        names.add(
-                            item.name + " ($dateStr)"
-                        )
+                        // Every sub-event adds exactly one name, even when it cannot be counted
+                        // down to, so the positions stay in step with the list.
+                        names.add(countdownLabel(item, now))
                     }
                     ArrayAdapter(
                         context!!,
@@ -285,4 +278,35 @@
         }
     }
 
+    /**
+     * Builds the text of one countdown spinner entry. A null timeStart and a stored 0 both count as
+     * no start time. An entry that is still ahead shows only its name and date.
+     */
+    private fun countdownLabel(item: SubEvent, now: Long): String {
+        // timeStart is in seconds, while now and websiteDate are in milliseconds.
+        val websiteDate = (item.timeStart ?: 0) * 1000L
+        if (websiteDate == 0L) {
+            return item.name + " ($NO_DATE_TEXT)"
+        }
+        // A new formatter is built for each item; it uses Locale.US and the default time zone.
+        val dateStr = SimpleDateFormat(
+            "MM/dd/yyyy h:mm a",
+            Locale.US
+        ).format(
+            Date(websiteDate)
+        )
+        // A start equal to now already counts as past.
+        return if (websiteDate <= now) {
+            item.name + " ($dateStr, $PAST_TEXT)"
+        } else {
+            item.name + " ($dateStr)"
+        }
+    }
+
+    private companion object {
+        // Wording used in the countdown spinner entries.
+        const val NO_DATE_TEXT = "no date"
+        const val PAST_TEXT = "past"
+    }
+
 }
